The bookmarked pages list shows every bookmark in the same style, so the reader cannot tell which of them is the page currently open. Tapping a row saves that page as the one to open and loads it, but the list gives no sign of which bookmark that was. Coming back to the list later shows the same gap. The bookmark matching the saved page should stand out, for example in bold, and the mark should move as soon as another bookmark is tapped. Rows that are reused while scrolling must never keep a stale mark.

The adapter's bind step currently does three things for each row. It writes the page number counted from one into the `pageno` TextView, wires the delete icon to `deletePage` and `getdata` on the activity, and wires a tap on the row. The tap puts the zero-based page into the "mysession" preferences under "prefpageno", applies it, and calls `loadPage`. Every row is drawn identically. The adapter already opens exactly the preference that records which page is the reader's current one, yet it never reads from it, only writes. That is the gap. The information needed to mark the current bookmark is sitting in `preferences` and goes unused.

I want to keep the current page as an int field on the adapter. The constructor fills it from `preferences.getInt("prefpageno", ...)` right after `preferences` and `editor` are opened, and the tap handler overwrites it. I pick -1 as the default when nothing has been stored yet, held in a small private constant. Stored page numbers start at zero, so -1 can never match a bookmark, and no row is marked until a page has actually been saved. If the activity treats a missing preference as page 0, that page is probably open without being marked. I accept that, because marking a page the user never chose would be worse.

I could read the preference afresh inside every bind instead of holding a field. That keeps the adapter in sync automatically, but a bind only happens when the list is redrawn, so it would still need an explicit redraw after a tap. It also turns a tap into "write, then read back what I just wrote". A field updated in the same handler that writes the preference is simpler. It is also honest about the timing: `apply()` updates the in-memory preferences at once, so the field and the preference agree either way.

The mark itself is a bold typeface on the `pageno` TextView. The subtle part is recycling. A holder that showed the bold current row can be rebound to another row, so every bind must set the style explicitly in both directions. `setTypeface(tf, Typeface.NORMAL)` only drops the fake-bold flag and the text skew and sets `tf`. If `tf` came from the view itself after it had been made bold, it would stay bold. So the ViewHolder captures the TextView's typeface once, right after `findViewById`, before anything touches it. The bind then calls `setTypeface(holder.normalFace, isCurrent ? Typeface.BOLD : Typeface.NORMAL)`. This respects whatever font the layout declares instead of forcing the system default through a null typeface, and both branches start from the same base face. The only new import is `android.graphics.Typeface` from the platform.

In the tap handler, I remember the previous value, set `currentPage` to `pageModel.getPageno()`, store and apply the preference as today, and redraw with `notifyDataSetChanged()` only when the value actually changed. Then I call `loadPage` as before. The call resolves to the enclosing adapter from inside the anonymous listener. A targeted `notifyItemChanged` for the old and new positions is possible, but the old position would have to be found by scanning `BqList`. Several bookmarks may also share one page number, and then all of them should be marked. For a short list of bookmarks a full redraw is cheap and covers both cases.

The activity may also change the current page by some other route than a tap here. For that case I add a small public method that re-reads the preference and redraws. The activity builds the adapter with itself as context, and a fresh adapter reads the preference in its constructor. So if `getdata` rebuilds the adapter after a delete, which is probable, the mark already comes back correctly without any call. Nothing callers pass today changes. The constructor signature, the text in each row, the delete path and the stored "prefpageno" value all stay as they are.

Here are two examples. Take bookmarks for stored pages 0 and 4, with "prefpageno" holding 4. Today the rows read "1" and "5" in the same style. With the new lines, `currentPage` is 4, so the "5" row is bold and the "1" row uses the layout's normal face. Tapping the "1" row stores 0 as before. Because 4 differs from 0 the list redraws: "1" turns bold and "5" goes back to normal, and then the page loads. If nothing has ever been stored, `currentPage` is -1, and both rows look exactly as they do today.

Deleting the marked bookmark needs no special handling. The row disappears when the activity refreshes, and the stored page stays whatever it was. The header comment of the file describes the adapter's behaviour, so it gains a sentence about the bold current row. The comment above the tap handler also has to mention the redraw, so that it stays true.

A test should pin down four things. First, with "prefpageno" at 4, the row for page 4 binds bold and the others bind normal. Second, rebinding a holder that was bold to a non-current row leaves it non-bold. Third, a tap updates both the preference and the marked row. Fourth, with no stored value no row is bold.

@@ -4,11 +4,15 @@
  * "prefpageno" and asks the activity to load it. The delete icon asks the activity to delete by id
  * and then fetch its data again. Both click handlers cast the context to BookmarkPagesActivity, so
  * the adapter must be created with that activity as its context.
+ *
+ * The row whose page matches the stored "prefpageno" value is drawn in bold, so the reader can
+ * see which bookmark is the page open now; the mark moves when another row is tapped.
  */
 package com.qualetia.pcmbhandbooks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,24 @@
     List<BookmarkPageModel> BqList;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // Stored page numbers start at zero, so -1 never matches a bookmark and means "none yet".
+    private static final int NO_PAGE = -1;
+    // The zero-based page that is open now, kept in step with "prefpageno".
+    int currentPage;
     public BookpageAdapater(Context context,List<BookmarkPageModel> list) {
         this.context = context;
         this.BqList = list;
         // The preferences and editor are opened once here and shared by every row's click handler.
         preferences=this.context.getSharedPreferences("mysession",Context.MODE_PRIVATE);
         editor=preferences.edit();
+        currentPage=preferences.getInt("prefpageno",NO_PAGE);
+    }
+
+    // Reads the stored page again, for when the activity has opened a page some other way than
+    // through a tap on this list, and redraws the rows so the bold mark follows it.
+    public void refreshCurrentPage() {
+        currentPage=preferences.getInt("prefpageno",NO_PAGE);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,6 +65,10 @@
         // empty-string prefix turns the int into text, since setText(int) would treat the number
         // as a resource id.
         holder.pageno.setText(""+(pageModel.getPageno()+1));
+        // The page that is open now is drawn in bold. Every row starts again from the holder's
+        // own typeface, because a recycled holder may still carry the bold style of another row.
+        boolean isCurrent = pageModel.getPageno() == currentPage;
+        holder.pageno.setTypeface(holder.normalFace, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // The item is deleted through the activity, which then reloads its data; this adapter's
         // list is not changed here.
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +82,15 @@
             @Override
             public void onClick(View v) {
                 // The page is stored as a zero-based number. apply() updates the in-memory
-                // preferences at once and writes to disk in the background.
+                // preferences at once and writes to disk in the background. The rows are
+                // redrawn when the page changes, so the bold mark moves to the tapped row.
+                int previousPage = currentPage;
+                currentPage = pageModel.getPageno();
                 editor.putInt("prefpageno",pageModel.getPageno());
                 editor.apply();
+                if (previousPage != currentPage) {
+                    notifyDataSetChanged();
+                }
                 ((BookmarkPagesActivity)context).loadPage();
             }
         });
@@ -82,6 +108,11 @@
             super(itemView);
             pageno=itemView.findViewById(R.id.pageno);
             delete=itemView.findViewById(R.id.delete);
+            // Taken before any bind touches the view, so it is the layout's own normal face.
+            normalFace=pageno.getTypeface();
+        }
+        Typeface normalFace;
+        {
         }
     }
 }
